The fake weather server can only answer 200 with a stored body, or 404 with a "city not found" message. Tests cannot check how the loaders handle a rejected key, a server failure or an error status that still carries JSON. Tests should be able to choose the status for a path, with or without a body. Paths without a chosen status must behave as they do now.

Today the handler looks up the request path in `bodies` and derives everything from that single lookup. A hit is sent with 200, a miss with 404 and the fixed `{"message":"city not found"}` JSON. So the status is bound to whether a body exists. A test can fake a city that does not exist, but nothing else: no 401 for a bad appid, no 500 or 503 from an overloaded service, no error status whose body parses as valid weather JSON. Those are exactly the paths where fetchers such as `WeatherFetcher.fetchCurrent` and `ForecastUtils.fetchForecasts` must decide whether to trust the body, and the fake cannot reach them.

I want a second map, keyed by path like `bodies`, that holds an optional status code. It should be a `ConcurrentHashMap`, filled by tests the same way they fill `bodies` now. I considered a special marker inside the body strings, or a map from path to a status-and-body pair, but both would change how `bodies` is used. Existing tests put plain JSON into it, for example `api.bodies.put("/w", FakeApi.LONDON)`, and that has to keep working untouched. A separate `statuses` map leaves `bodies` as it is and lets the two be mixed freely.

In the handler, the path is now read once and used for both lookups. The status is the chosen one if present; otherwise the old rule applies, 404 without a body and 200 with one. The body bytes follow the old rule unchanged: the stored body if there is one, else the "city not found" JSON. Take `/w` with LONDON stored. Today it answers 200 with LONDON. With `statuses.put("/w", 500)` it answers 500 with the same LONDON JSON, which pins down that a fetcher rejects a well-formed body carried by an error status. Take `/w` with no body and a status of 401. It answers 401 with the "city not found" message, an error JSON of the usual shape. With nothing in `statuses`, every request gets exactly today's status and bytes, so no existing test changes behaviour.

One edge case is statuses that forbid a body, such as 204 or 304. The JDK server refuses a body for them, so sending the usual length and then writing would go wrong. Handling them would take a separate branch for a case these loaders never see, so I document that the map is meant for codes that carry a body rather than adding that branch. The response length is still taken from the byte array, so multi-byte bodies keep a correct header.

The comment above `requests` says both collections are written on the handler threads. The new map is written by tests and only read by the handler, as `bodies` is, so I give it its own doc comment saying so and leave the other comment alone. Tests that later use this should check that a 500 carrying LONDON gives `null` from `fetchCurrent`, and that a chosen 404 over a stored body still counts as a miss.

@@ -29,6 +29,14 @@
 class FakeApi {
     final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * Optional status per path, to fake a rejected key, a failing server or an error carrying a
+     * body. A path missing here keeps the usual rule: 200 with its body, or 404 without one. The
+     * body sent alongside is still the one in bodies, or the "city not found" JSON when there is
+     * none. Written by tests and read on the handler threads, like bodies. Meant for statuses that
+     * carry a body; 204 and 304 do not, and the server would refuse the bytes.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Both collections are written on the server's handler threads and read on the test thread,
      * hence the concurrent types.
      */
@@ -43,11 +51,15 @@
             requests.add(exchange.getRequestURI().toString());
             // getPath drops the query, so a body under /data/2.5/weather answers MainActivity's
             // request whatever its appid and q.
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
+            // A status chosen by the test wins; otherwise a stored body means 200 and none 404.
+            Integer chosen = statuses.get(path);
+            int status = chosen != null ? chosen : body == null ? 404 : 200;
             byte[] bytes = (body == null ? "{\"message\":\"city not found\"}" : body)
                     .getBytes(StandardCharsets.UTF_8);
             // The length is in bytes, not chars, as the header requires.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
